The table model's cell lookup for server statistics is more roundabout than it needs to be. It looks up the statistics object for the row before it knows which column is wanted. It then threads every result through a mutable local and a chain of breaks. For most columns the base model supplies the value anyway, so that early lookup is wasted work on every cell the table paints. The method should simply return each column's value where it is decided. It should fetch the row's statistics only for the two columns that read them. Every cell must show the same value as today.

Today getValueAt starts with a null objectValue and immediately calls getStatisticsObjectForRow(rowIndex) into statsObject. Only then does it switch on getColumnIds()[columnIndex]. The PROFILE case stores the associated profile's name and the SERVER_IP_ADDRESS case stores the server address, each followed by a break. The default case stores whatever super.getValueAt(rowIndex, columnIndex) returns. After the switch the method returns objectValue. A comment above the lookup justifies fetching early on the grounds that both cases read the statistics object.

The trouble is that the lookup runs for every column, not just those two. Its own comment says every other column, including all byte and count columns, is handled by the base class. So the bulk of the cells take the default path and never touch statsObject. The base implementation probably looks the same row up again for itself, so for most cells the row is resolved twice and the first result is thrown away. A table model's getValueAt is called once per visible cell on every repaint, so this is not a one-off cost.

The second awkwardness is the accumulator. objectValue holds no state across cases. It only carries the result from the point where it is decided to a single return at the bottom. The breaks exist only to keep the cases from falling through into each other. That shape makes a reader check that every path assigns the variable and that no case is missing its break. In a method this small that checking buys nothing.

My plan is to have each case return its value directly. PROFILE returns getStatisticsObjectForRow(rowIndex).associatedProfile().getProfileName(). SERVER_IP_ADDRESS returns getStatisticsObjectForRow(rowIndex).serverAddress(). Default returns super.getValueAt(rowIndex, columnIndex). The early lookup, the statsObject local, objectValue, both breaks and the final return all go away.

Removing the trailing return is required, not just tidying. With a default label, every case ending in a return and no break left, the switch cannot complete normally. A statement after it would be unreachable, and Java rejects that at compile time. The comment that explained the early fetch becomes false once the fetch is gone. I will replace it with a short note saying each case returns directly and only the two server-specific cases look up the row. The method's Javadoc also gets a sentence saying the other columns go straight to the base class, and that the row's statistics are fetched only for the profile and address columns. The @return wording still holds, so it stays.

One alternative the code suggests is to keep the single lookup but move it inside the switch, as a local declared in a block shared by the two server cases. Java's classic switch has no clean way to share a block between two labels without falling through, though. Keeping a common local would bring back either the fall-through or the accumulator. Another option is a private helper that takes the column id and returns the server-specific value. That would make the enum type part of this class's own signatures for no gain, and it would need a sentinel for "not mine" that cannot clash with a real null profile name. Calling getStatisticsObjectForRow in each of the two cases repeats one short expression, but each cell only ever goes through one case, so at runtime the row is still resolved at most once per cell here.

The values the table sees do not change. Take a cell at row 0 whose column maps to PROFILE. The old code fetches the row's statistics, stores associatedProfile().getProfileName() in objectValue, breaks and returns it. The new code fetches the same object and returns the same name. Now take row 0 with a column that maps to one of the byte counters. The old code fetches the row's statistics, ignores them, stores the result of super.getValueAt(0, columnIndex) and returns it. The new code calls super.getValueAt(0, columnIndex) and returns that same result without the extra lookup. The SERVER_IP_ADDRESS column still yields the InetAddress itself rather than text, so whatever renderer turns it into a host string keeps working.

The one observable difference is the order of failures for a bad row. Today an out-of-range rowIndex hits getStatisticsObjectForRow before the column is even looked at. After the change, a default column reaches super.getValueAt first. The base class probably resolves the row the same way and fails just as it does now, but that still has to be checked. The usual JTable contract only asks for valid row and column indexes, so this should not matter in practice.

Callers are unaffected. The panel that builds this model calls the constructor with a detail level and a server status. The constructor, getProfileStatistics and getGlobalStatistics are untouched. The signature of getValueAt, including its Object return and both int parameters, stays as it is, so anything in the base class or Swing that calls it sees the same contract.

A test should cover both paths. For a model backed by a stub server status with one statistics entry, asking for the PROFILE column should return the profile's name. Asking for SERVER_IP_ADDRESS should return the exact InetAddress instance from the statistics object. Asking for any other column should return exactly what the base class returns for the same coordinates. With a spy or counting stub it is also worth asserting that a base-class column does not trigger a lookup of the row from this subclass. Each of the two server-specific columns should trigger exactly one.

I will keep the column-order comment on the switch. Indexes are still mapped through getColumnIds() rather than the enum ordinal, and that remains the subtle point for anyone adding a column. The comment on the address case about the InetAddress and the renderer stays next to its return. So does the comment marking the default branch as the base class's territory, since both are still accurate.

@@ -68,7 +68,9 @@
 	/**
 	 * Return the value according to the column.  The base class 
 	 * {@link AbstractStatisticsTableModel#getValueAt(int, int)} implements most of the 
-	 * columns.  This method does the profile name and server IP address columns.
+	 * columns, and those are passed straight to it.  This method does the profile name
+	 * and server IP address columns, and looks up the statistics object for the row
+	 * only when one of those two columns is asked for.
 	 * @param rowIndex The row for which the value is wanted
 	 * @param columnIndex The column for which the value is wanted
 	 * @return Returns an object representing the statistic that is wanted of the 
@@ -77,33 +79,29 @@
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		
-		Object objectValue = null;
-		// The statistics object is fetched before the switch, because both cases below read from
-		// it.
-		final ServerStatistics statsObject = getStatisticsObjectForRow(rowIndex);
+		// Each case returns its value directly.  Only the two server-specific cases look up the
+		// statistics object for the row; every other column goes to the base class without an
+		// extra lookup here.
 		
 		// The index is mapped through getColumnIds(), so the column order follows that array and
 		// not the enum declaration order.
 		switch (getColumnIds()[columnIndex]) {
 
 			case PROFILE:
-				objectValue = statsObject.associatedProfile().getProfileName();
-				break;
+				return getStatisticsObjectForRow(rowIndex).associatedProfile().getProfileName();
 		
 			case SERVER_IP_ADDRESS:
 				// This returns an InetAddress, not text; the cell renderer turns it into the host
 				// address string.
-				objectValue = statsObject.serverAddress();
-				break;
+				return getStatisticsObjectForRow(rowIndex).serverAddress();
 		
 			// Every other column, including all byte and count columns, is handled by the base
 			// class.
 			default:
-				objectValue = super.getValueAt(rowIndex, columnIndex);
+				return super.getValueAt(rowIndex, columnIndex);
 		
 		}
 		
-		return objectValue;
 		
 	}
 
